A move list stored as bytes silently narrows a packed move outside -128..127, so a wrongly sized game type corrupts its records unnoticed. Let whoever creates a list opt in to having such moves refused with an IllegalArgumentException. Lists created as today must keep narrowing.

addPackedMove casts its int argument to byte and stores the result, and the only protection is a comment telling callers to stay within -128..127. Nothing in the method notices when that is ignored. A packed move of 200 goes into the array as -56, and 300 goes in as 44, which may well look like an ordinary move. The append succeeds and the mistake only shows later, when the game is replayed or compared. The choice between this list and ShortMoveList is made from the game type's usesShortMoves property, so one wrong property is enough to get there.

I want the check to be optional rather than unconditional. Some game type probably packs moves as 0..255 and masks the sign away when it unpacks them; for such a type, 200 stored as -56 is legitimate, and refusing it would break working games. So the existing constructors keep the option off, and a second constructor taking the game type plus a boolean turns it on. The factory and GameTree both pass just the game type, so they still compile and still get the narrowing list. Widening the storage is no answer either, since one byte per move is the point of this class.

The test itself compares the int with its own byte cast, which is exactly the question of whether the value survives, with no bounds to get wrong. With the option on, -128 and 127 are accepted, while 128, -129 and 200 throw IllegalArgumentException with the offending value in the message. With it off, 200 still becomes -56. I put the check ahead of the growth step, so a refused move neither enlarges the array nor advances the length, and the caller can carry on with the list as it was.

The comment above the cast has to say that the burden on callers applies when the option is off. Tests should pin both edges on each side, the unchanged narrowing of 200 through the one-argument constructor, and that the move count is the same after a refusal as before it. The option speaks only about appending, so it makes no promise about moves that arrive by copyFrom, and the constructor's documentation should limit itself to appended moves.

@@ -26,6 +26,11 @@
     private byte[] data = new byte[0];
     private int length = 0;
 
+    /**
+     * Whether appending refuses a packed move that does not fit in a byte instead of narrowing it.
+     */
+    private boolean rejectLossyMoves = false;
+
     @Override
     public void copyFrom(GameRecordBase gameRecord) {
         // The game types are compared by reference, so two distinct but equal game type objects
@@ -44,6 +49,15 @@
 
     public ByteMoveList(GameType gameType){
         super(gameType);
+    }
+
+    /**
+     * With rejectLossyMoves set, appending a packed move outside -128..127 throws an
+     * IllegalArgumentException and leaves the list as it was. Otherwise such a move is narrowed.
+     */
+    public ByteMoveList(GameType gameType, boolean rejectLossyMoves){
+        super(gameType);
+        this.rejectLossyMoves = rejectLossyMoves;
     }
 
     @Override
@@ -71,13 +85,14 @@
     }
     @Override
     protected void addPackedMove(int packedMove) {
+        if (rejectLossyMoves && packedMove != (byte) packedMove) throw new IllegalArgumentException("packed move does not fit in a byte: " + packedMove);
         if (length == data.length) {
             // Growth policy: start reasonably, then grow ~2x
             int newCap = (length == 0) ? 10 : length * 2;
             data = Arrays.copyOf(data, newCap);
         }
-        // Only the low 8 bits survive, so callers must keep packed moves within -128..127 to read
-        // them back unchanged.
+        // Only the low 8 bits survive. Unless rejectLossyMoves is set, callers must themselves keep
+        // packed moves within -128..127 to read them back unchanged.
         data[length++] = (byte) packedMove;
     }
 
